The device repair list treats missing data unevenly. Missing plan times show as "--", but a record with no repair person, no value in the third row or no text in the fourth leaves a label with blank space beside it, which looks like a loading fault. If only the second repair person is filled in, the name starts with a stray comma, and a footer without a person starts with a wide space. Every labelled row without a value should show a grey "--", and joined texts should have no dangling separators. Complete records must look as they do now.

The binding code already has a convention for absent data, but applies it in one place only. The two plan times in the second row go through MyTextUtils.getValue with "--" as the fallback. The other rows have no such fallback: the first builds its text from EQRP0108 and EQRP0150, the third passes an empty string when EQRP0123 is null, and the fourth hands EQRP0111 straight to setText. Someone scanning the list therefore sees "--" in one row and an empty gap in the next, though both mean that nothing is recorded.

The separators are a second form of the same gap. The comma in the first row depends only on EQRP0150 being non-empty; whether EQRP0108 has anything in it is never asked. The footer is worse, since its format string always puts the full-width space between person and date. Both assume that the first part is present, and nothing in the code guarantees that.

Some values make this concrete. With EQRP0108 empty and EQRP0150 "Wang", the present expression gives ",Wang"; joining only the filled parts gives "Wang". With both empty it gives an empty string today, and the row will show "--" in grey. "Li" and "Wang" give "Li,Wang" before and after. In the footer, an empty person with the date text "2021-05-01" gives that date behind a full-width space now, and just the date afterwards. If both footer parts are empty, the footer becomes an empty string instead of a lone space.

I could add "--" as a fallback at each setText call, but that spreads the same condition over the rows and gives a placeholder in normal text colour, which reads like real data. The second row already uses SpanUtils and text_back9 to set secondary text apart, so I reuse that. One small method appends either the value or a grey "--" to a SpanUtils, and every labelled row goes through it. Hiding empty rows is another option, but it would make items differ in height and would contradict the plan times, which keep their place when empty.

The colour belongs on a span and not on the view. These rows are recycled, so a setTextColor call for an empty record would stay on the view when it is bound to a complete one, unless every bind also restored the old colour. A span lives in the text and is replaced with it on the next bind. A filled value is appended without any colour span, so it keeps whatever colour its view has.

The second row needs slightly different handling because its value has two segments. Its label can be bound like the others, but the content must stay open after the duration so that the str_839 text can follow. That is why the appending method returns the SpanUtils instead of finishing it. The trailing setForegroundColor still applies to the plan-time segment alone. Whether getUseTime ever returns an empty text for EQRP0124 I have not confirmed; if it does, the duration gets the same placeholder. I leave the call itself as it is, and the null check on EQRP0123 stays too.

Each label is sized with setTextViewWidth before its text is set, and I keep that order inside the shared label method. Sizing now happens row by row instead of for all four labels up front, which should make no difference, as each call takes only its own view. MyTextUtils.getValue stays around EQRP0108 and EQRP0102 in case it normalises more than null. The joining method takes CharSequence parts, and getSimpleChangeDate probably returns a String, so it fits; a null date, which String.format would print as "null", is now left out. The title and the footer carry no label, so neither gets a placeholder. The constructor is untouched, so DeviceInfoNotesActivity can go on creating the adapter with an empty list.

A test should bind records with each combination of the two repair people, and of person and date, and compare the exact texts. It should also bind a record with a null EQRP0123 and an empty EQRP0111, and check for "--" with a foreground span in the text_back9 colour. The most useful case binds an empty record and then a complete one to the same holder, and checks that neither the placeholder nor its grey remains. A complete record should show the same characters as before in all four rows and the footer.

@@ -2,7 +2,8 @@
  * Binds EQRP01 repair records into item_device_repair rows: a title, four label/value pairs and a
  * footer of person and date. The four label views are sized through MyTextUtils.setTextViewWidth
  * before their text is set. Times and dates go through DateUtils, and possibly empty strings go
- * through MyTextUtils.getValue.
+ * through MyTextUtils.getValue. A labelled row without a value shows a grey "--", and joined texts
+ * leave out their empty parts together with the separator.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -33,38 +34,56 @@
     @Override
     protected void convert(BaseViewHolder helper, EQRP01 item) {
 
-        MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name1));
-        MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name2));
-        MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name3));
-        MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name4));
+        helper.setText(R.id.tv_name, item.getEQRP0116());
+        // For example, "Li" and "Wang" give "Li,Wang", while one empty field gives the other alone.
+        bindRow(helper, R.id.name1, R.string.f_wxry, R.id.content1,
+                joinFilled(",", MyTextUtils.getValue(item.getEQRP0108()), item.getEQRP0150()));
 
-        helper.setText(R.id.tv_name, item.getEQRP0116());
-        helper.setText(R.id.name1, StringUtils.getString(R.string.f_wxry));
-        // ",EQRP0150" is appended only when that field is non-empty. For example, "Li" and "Wang"
-        // give "Li,Wang", while an empty second field gives "Li".
-        helper.setText(R.id.content1, MyTextUtils.getValue(item.getEQRP0108()) + (TextUtils.isEmpty(item.getEQRP0150()) ? "" : ("," + item.getEQRP0150())));
-
-        helper.setText(R.id.name2, StringUtils.getString(R.string.str_56));
+        bindLabel(helper, R.id.name2, R.string.str_56);
         // The duration from getUseTime is followed by str_839 filled with two plan times, each
         // replaced by "--" when empty. The trailing setForegroundColor greys only that last
         // appended plan-time span.
-        SpanUtils.with(helper.getView(R.id.content2))
-                .append(DateUtils.getUseTime(item.getEQRP0124()))
+        appendValue(SpanUtils.with((TextView) helper.getView(R.id.content2)), DateUtils.getUseTime(item.getEQRP0124()))
                 .append(String.format(StringUtils.getString(R.string.str_839),
                         MyTextUtils.getValue(DateUtils.getPlanTime(item.getEQRP0125()), "--"),
                         MyTextUtils.getValue(DateUtils.getPlanTime(item.getEQRP0126()), "--")))
                 .setForegroundColor(ColorUtils.getColor(R.color.text_back9)).create();
 
-        helper.setText(R.id.name3, StringUtils.getString(R.string.str_522));
-        // A null EQRP0123 leaves the field empty instead of being passed to getUseTime.
-        helper.setText(R.id.content3, item.getEQRP0123() != null ? DateUtils.getUseTime(item.getEQRP0123()) : "");
+        // A null EQRP0123 counts as no value instead of being passed to getUseTime.
+        bindRow(helper, R.id.name3, R.string.str_522, R.id.content3,
+                item.getEQRP0123() != null ? DateUtils.getUseTime(item.getEQRP0123()) : "");
 
-        helper.setText(R.id.name4, StringUtils.getString(R.string.str_524));
-        helper.setText(R.id.content4, item.getEQRP0111());
+        bindRow(helper, R.id.name4, R.string.str_524, R.id.content4, item.getEQRP0111());
 
-        // Person and date are separated by a full-width (ideographic) space.
-        helper.setText(R.id.tv_people, String.format("%s　%s", MyTextUtils.getValue(item.getEQRP0102()), DateUtils.getSimpleChangeDate(item.getEQRP0103())));
+        // Person and date are separated by a full-width (ideographic) space when both are present.
+        helper.setText(R.id.tv_people, joinFilled("　", MyTextUtils.getValue(item.getEQRP0102()), DateUtils.getSimpleChangeDate(item.getEQRP0103())));
+    }
 
+    private void bindLabel(BaseViewHolder helper, int nameId, int labelRes) {
+        MyTextUtils.setTextViewWidth((TextView) helper.getView(nameId));
+        helper.setText(nameId, StringUtils.getString(labelRes));
+    }
 
+    private void bindRow(BaseViewHolder helper, int nameId, int labelRes, int contentId, CharSequence value) {
+        bindLabel(helper, nameId, labelRes);
+        appendValue(SpanUtils.with((TextView) helper.getView(contentId)), value).create();
+    }
+
+    // The grey is a span, not a view colour, so it does not stay behind on recycled rows.
+    private SpanUtils appendValue(SpanUtils spans, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return spans.append("--").setForegroundColor(ColorUtils.getColor(R.color.text_back9));
+        }
+        return spans.append(value);
+    }
+
+    private String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
     }
 }
